Spawner Esp treats every placed spawner on its own. Someone who builds a spawner farm usually puts several spawners close together. Each one then sends its own chat message, draws its own tracer and shows its own "(placed)" label, and the labels pile on top of each other. Placed spawners that sit close together, directly or through a chain, should show up as one farm. The farm should get one notification, one tracer and one label with the spawner count and mob types. The distance that counts as "together" should be a setting that can be turned off.

Today the module's tick calls `scanner.tick` and then, if Notify is on, walks every result list. Each non-natural spawner whose position is new to `notified` gets a chat line: "Placed <mob> spawner at <coords>". The render pass works the same way. Each spawner that is not filtered out gets a box, a tracer when it is placed and Tracers is on, and a text label one block above its centre that reads "<mob> (placed)". Nothing relates one spawner to another. Results are kept per chunk, and every spawner is handled as if it stood alone.

That fits a lone spawner someone dropped in a base. It fits badly with what players actually build. Farms usually have two or more spawners within a few blocks of each other, often stacked or in a row. Take three placed zombie spawners at (10, -20, 10), (12, -20, 10) and (14, -20, 10). Today that gives three chat lines in one tick, three tracers heading to almost the same point, and three "Zombie (placed)" labels two blocks apart. The labels overlap badly at any distance. The useful fact, that there is a three-spawner zombie farm here, is never stated.

I want placed spawners grouped by distance, then reported and labelled once per group. The radius becomes a setting, "Group Radius", with a default of 5, a range of 0 to 16 and a step of 1. It follows the same `NumberSetting` pattern as Range and Max Y. At 0 no two distinct spawners can be grouped, because distinct block positions are never zero apart. So 0 turns the feature off and brings back the current behaviour without a separate toggle. The description says so.

I build groups transitively, with a plain breadth-first walk over the placed spawners. A spawner within the radius of any member joins the group, and its own neighbours are then checked too. With spawners at x = 0, 4 and 8 and a radius of 5, the two ends are 8 apart, but the middle one links them, so they form one group. That is the right answer for a long row of spawners in one farm. A single-link rule measured from the first spawner found would split that row in a way that depends on scan order. Distance is the squared Euclidean distance on block coordinates, compared with radius squared, so a radius of 5 means a sphere and not a cube. I compute the coordinate deltas through the position getters and do no float maths.

Only non-natural spawners are grouped. Natural ones already have their own colour and are hidden unless Show Natural is on. Mixing them in would put a dungeon spawner into a "farm" label. Groups of one are discarded. A lone placed spawner keeps exactly the current box, tracer, label and chat text, so nothing changes for the common single case.

The groups depend only on the scanner results, and those change only inside `scanner.tick`. So I rebuild the groups once per tick, right after the scan, and keep two fields. One is the list of groups, each holding its members and a centre. The other is a set of the positions that belong to some multi-spawner group. The render pass needs that set to decide per spawner whether to skip the individual label and tracer. Rebuilding happens before the notify check, so the groups are kept current even when Notify is off, because rendering needs them too. Both fields start as empty immutable collections and are reset that way in `onDisable`, next to `scanner.clear()` and `notified.clear()`. A re-enabled module then never draws stale farm labels before its first tick.

The group centre is the mean of the member block centres. I build it as a `class_243` from the summed x + 0.5, y + 0.5 and z + 0.5 values divided by the member count. That matches what `class_243.method_24953` gives a single spawner. For the three-spawner example the centre is (12.5, -19.5, 10.5). The farm label then sits one block higher at y -18.5, the same offset the single labels use through `method_1031(0, 1, 0)`.

Notification keeps the `notified` set as its memory. For each group I add every member position to `notified`. If any add returns true, the group has something new, and I post one message: "Placed spawner farm of N (mobs) at <coords>". The coordinates are those of the first member. That is whichever placed spawner the scan order reached first, which is good enough to find the farm. The mob list is built from the members' mob names with duplicates removed and in order of first appearance. For three zombie spawners it is just "Zombie". The per-spawner loop that follows still prints the old message, but only for spawners that are not in a group. All group members were just added to `notified`, so the set would suppress them anyway. I still check group membership explicitly so the intent is clear and does not depend on the order of the two loops.

One case needs care. A spawner may be announced alone, and then a second one near it is found later, for example as more chunks load. The new spawner is fresh, so the pair is announced as a farm of 2. The first spawner was already mentioned on its own. I accept that: the second message carries the new information that the two form a farm. The opposite case also works. A farm announced as three spawners that later shows a fourth is announced again as a farm of 4, because one member is fresh. A farm whose members are all known stays quiet.

Rendering keeps the boxes exactly as they are: every visible spawner still gets its box in its own colour. What changes is that a spawner in the grouped set draws no tracer and no individual label. After the per-spawner loop, a second loop draws one tracer from `tracerStart` to each group centre when Tracers is on. It also draws one label reading "Farm xN (mobs)" in the placed colour with full alpha. Line width, text scale and the Through Walls flag stay the same as for single spawners.

Hide When Visible needs a rule for groups. Per-spawner boxes keep their current check. For the group label and tracer I hide them only when every member is visible, using `BlockSight.visible` on each member. If part of the farm is behind a wall, the label stays, because the player is not yet looking at the whole thing. Natural spawners never enter the grouped set, so their path through the render loop is unchanged, including the `showNatural` check and the empty suffix on their label.

`placedCount` and `getInfo` stay as they are. The count still means individual placed spawners, and that is a better HUD number than a group count. The class comment changes to say that nearby placed spawners are reported as one farm.

Cost is not a concern. The grouping walk is quadratic in the number of placed spawners in range. That number is tiny compared with the per-spawner structure scan the module already does, and it runs once per tick, not per frame.

A test should pin down several cases. Three spawners two blocks apart with the default radius give one group of three, centred at (12.5, -19.5, 10.5). A chain at x = 0, 4 and 8 forms one group at radius 5 and no groups at radius 3: each neighbour is 4 apart, so every spawner is left alone with no farm label. Radius 0 gives no groups at all. A natural spawner next to a placed one does not pull the placed one into a group. It should also check that a farm whose members are all in `notified` produces no further chat message on later ticks.

@@ -29,7 +29,8 @@
 /**
  * Finds mob spawners a player put down. Spawners within a few blocks of
  * structure blocks are treated as natural and drawn in the natural colour;
- * the rest are flagged as placed.
+ * the rest are flagged as placed. Placed spawners close to each other are
+ * reported and labelled together as one farm.
  */
 public class SpawnerEspModule extends Module {
     private static final int CHUNKS_PER_TICK = 4;
@@ -46,6 +47,9 @@
             class_2246.field_23874, class_2246.field_23875, class_2246.field_23880);
 
     private record Spawner(class_2338 pos, String mob, boolean natural) {}
+
+    /** Placed spawners close enough together to count as one farm. */
+    private record Group(List<Spawner> members, class_243 center) {}
 
     private final NumberSetting range = add(new NumberSetting("Range", "Scan radius in chunks", 8, 1, 16, 1));
     private final NumberSetting yLimit = add(new NumberSetting("Max Y",
@@ -57,6 +61,8 @@
     private final BoolSetting hideVisible = add(new BoolSetting("Hide When Visible",
             "Hide a block's box and tracer while you can see it yourself", true));
     private final BoolSetting notify = add(new BoolSetting("Notify", "Say in chat when a placed spawner is found", true));
+    private final NumberSetting groupRadius = add(new NumberSetting("Group Radius",
+            "Placed spawners this many blocks apart count as one farm (0 to turn off)", 5, 0, 16, 1));
     private final ColorSetting placedColor = add(new ColorSetting("Placed Color", "Spawners players placed", 0xFFFF4466));
     private final ColorSetting naturalColor = add(new ColorSetting("Natural Color", "Spawners in natural structures", 0xFF888888));
 
@@ -64,6 +70,8 @@
 
     private final ChunkScanner<List<Spawner>> scanner = new ChunkScanner<>(this::scan);
     private final Set<class_2338> notified = new HashSet<>();
+    private List<Group> groups = List.of();
+    private Set<class_2338> grouped = Set.of();
 
     public SpawnerEspModule() {
         super("Spawner Esp", "Finds spawners players placed outside dungeons", Category.ESP);
@@ -78,17 +86,30 @@
     protected void onDisable() {
         scanner.clear();
         notified.clear();
+        groups = List.of();
+        grouped = Set.of();
     }
 
     @Override
     public void onTick() {
         scanner.tick(range.getInt(), CHUNKS_PER_TICK, RESCAN_MILLIS);
+        rebuildGroups();
         if (!notify.get()) {
             return;
         }
-        for (List<Spawner> spawners : scanner.results().values()) {
-            for (Spawner spawner : spawners) {
-                if (!spawner.natural && notified.add(spawner.pos)) {
+        for (Group group : groups) {
+            boolean fresh = false;
+            for (Spawner member : group.members) {
+                fresh |= notified.add(member.pos);
+            }
+            if (fresh) {
+                ChatUtil.info("Placed spawner farm of " + group.members.size() + " (" + mobs(group) + ") at "
+                        + ChatUtil.coords(group.members.get(0).pos));
+            }
+        }
+        for (List<Spawner> spawners : scanner.results().values()) {
+            for (Spawner spawner : spawners) {
+                if (!spawner.natural && !grouped.contains(spawner.pos) && notified.add(spawner.pos)) {
                     ChatUtil.info("Placed " + spawner.mob + " spawner at " + ChatUtil.coords(spawner.pos));
                 }
             }
@@ -123,6 +144,71 @@
         return false;
     }
 
+    /** Joins placed spawners within the group radius of each other, directly or through a chain. */
+    private void rebuildGroups() {
+        List<Spawner> placed = new ArrayList<>();
+        for (List<Spawner> spawners : scanner.results().values()) {
+            for (Spawner spawner : spawners) {
+                if (!spawner.natural) {
+                    placed.add(spawner);
+                }
+            }
+        }
+        int radius = groupRadius.getInt();
+        List<Group> newGroups = new ArrayList<>();
+        Set<class_2338> newGrouped = new HashSet<>();
+        boolean[] used = new boolean[placed.size()];
+        for (int i = 0; i < placed.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            used[i] = true;
+            List<Spawner> members = new ArrayList<>();
+            members.add(placed.get(i));
+            for (int m = 0; m < members.size(); m++) {
+                class_2338 from = members.get(m).pos;
+                for (int j = 0; j < placed.size(); j++) {
+                    if (!used[j] && near(from, placed.get(j).pos, radius)) {
+                        used[j] = true;
+                        members.add(placed.get(j));
+                    }
+                }
+            }
+            if (members.size() < 2) {
+                continue;
+            }
+            double x = 0, y = 0, z = 0;
+            for (Spawner member : members) {
+                x += member.pos.method_10263() + 0.5;
+                y += member.pos.method_10264() + 0.5;
+                z += member.pos.method_10260() + 0.5;
+                newGrouped.add(member.pos);
+            }
+            int count = members.size();
+            newGroups.add(new Group(members, new class_243(x / count, y / count, z / count)));
+        }
+        groups = newGroups;
+        grouped = newGrouped;
+    }
+
+    private static boolean near(class_2338 a, class_2338 b, int radius) {
+        int dx = a.method_10263() - b.method_10263();
+        int dy = a.method_10264() - b.method_10264();
+        int dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /** Distinct mob names of a group, in the order they were found. */
+    private static String mobs(Group group) {
+        List<String> names = new ArrayList<>();
+        for (Spawner member : group.members) {
+            if (!names.contains(member.mob)) {
+                names.add(member.mob);
+            }
+        }
+        return String.join(", ", names);
+    }
+
     public int placedCount() {
         int count = 0;
         for (List<Spawner> spawners : scanner.results().values()) {
@@ -149,12 +235,35 @@
                 int color = spawner.natural ? naturalColor.get() : placedColor.get();
                 class_243 center = class_243.method_24953(spawner.pos);
                 RenderUtil.drawBox(event, new class_238(spawner.pos), color & 0x00FFFFFF | 0x30000000, color, 1.5f, throughWalls.get());
-                if (!spawner.natural && tracers.get()) {
+                boolean inGroup = grouped.contains(spawner.pos);
+                if (!spawner.natural && !inGroup && tracers.get()) {
                     RenderUtil.drawLine(event, tracerStart, center, color, 1.5f, throughWalls.get());
                 }
-                RenderUtil.drawText(event, spawner.mob + (spawner.natural ? "" : " (placed)"),
-                        center.method_1031(0, 1, 0), color | 0xFF000000, 0.5f);
-            }
-        }
+                if (!inGroup) {
+                    RenderUtil.drawText(event, spawner.mob + (spawner.natural ? "" : " (placed)"),
+                            center.method_1031(0, 1, 0), color | 0xFF000000, 0.5f);
+                }
+            }
+        }
+        int farmColor = placedColor.get();
+        for (Group group : groups) {
+            if (hideVisible.get() && allVisible(group)) {
+                continue;
+            }
+            if (tracers.get()) {
+                RenderUtil.drawLine(event, tracerStart, group.center, farmColor, 1.5f, throughWalls.get());
+            }
+            RenderUtil.drawText(event, "Farm x" + group.members.size() + " (" + mobs(group) + ")",
+                    group.center.method_1031(0, 1, 0), farmColor | 0xFF000000, 0.5f);
+        }
+    }
+
+    private static boolean allVisible(Group group) {
+        for (Spawner member : group.members) {
+            if (!BlockSight.visible(member.pos)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
